The calendar's data-entry loading strips the medium flow symptom from entries that fall outside every period, but it decides this by matching the entry's date against the period dates to the exact millisecond. An entry whose date carries any time of day is therefore treated as outside a period even when it lies on one of that period's days, and the user loses a symptom that belongs there. An entry should count as inside a period whenever both fall on the same local calendar day. Entries on days outside every period must still lose the symptom.

The background load fetches the dates covered by non-pregnancy periods as a `List<Date>`, converts each entry's date from UTC to local time, and asks whether `periodDateList` contains the result. If it does not, and the entry has symptoms, the code goes on to take the MEDIUM flow symptom out of the entry. The question it means to ask is about days, but the question it actually asks is about instants.

The cause is `List.contains`, which relies on `Date.equals`, and that compares the millisecond values. The comment beside the conversion says as much: an exact millisecond match is needed. This works only while both sides are cut to precisely the same moment of the day. Nothing in this loop ensures that; it takes `dataEntryEntity.date` as stored, shifts it and compares it.

Take a period list that holds 10 March 2015 at 00:00 local time, and an entry whose converted date is 10 March 2015 at 08:30. Today `contains` returns false because the two values differ by eight and a half hours, so the entry goes into the removal branch and its MEDIUM flow is dropped although the day is a period day. With a comparison by day, both sides become the key 2015069, year 2015 and day 69 of the year, the lookup succeeds and the entry is left alone.

The opposite case has to keep working. If the period covers 10 to 13 March, its keys run from 2015069 to 2015072. An entry on 14 March gets 2015073, whatever its hour, and is found in neither the present list nor the new set, so the symptom still goes. An entry that matches today also still matches, because two equal instants always yield the same day in the same calendar. The change can therefore only keep symptoms that are wrongly removed now; it never removes more.

The wrong removal matters because it is not confined to a temporary copy. The comment inside the branch states that the removal changes the entity's own collection, so whoever receives the loaded list sees the entry without its flow. If that collection is backed by the database, which is probable with this persistence library but still has to be checked, the loss could even outlive the load. Either way, the check in front of the removal ought to be tolerant about the hour.

One alternative is to cut the converted entry date to midnight and keep the `contains` call. That repairs only one side and leaves the result hanging on the period dates being at midnight too. Cutting both sides to midnight is better, but midnight is an awkward anchor in zones where the clock changes at that hour, since it can be missing or occur twice. A key made from the year and the day of the year has no time part at all, so I prefer that.

The key is the year multiplied by 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot share a key, and the turn of the year is safe: 31 December 2015 gives 2015365 and 1 January 2016 gives 2016001. Using the day of the year without the year would confuse the same day in different years, which is a real risk when every entry and every period is loaded at once. I give the factor a named constant with a short comment so that its purpose is clear.

Both sides must be read through the same calendar, so I create one `Calendar` with the default time zone for the load and hand it to the two small helpers. It stays a local variable rather than a field because it is mutable and the load runs off the main thread. The period days are gathered into a `HashSet` before the loop, which also spares a walk through the whole date list for each entry. The conversion from UTC stays where it is, since the day has to be the local one.

A limit remains. If the conversion itself ever landed an entry on the neighbouring day, for instance around a daylight saving shift, comparing by day would not repair that; it only absorbs differences within a day. That would be a matter for the conversion and not for this check. As for callers, `CalendarActivity` builds the loader with just its context, and neither the constructor nor the type of the returned list needs to change. The comments that speak of an exact match do have to be rewritten, and the file's opening description should state the day rule.

A test should pin down four cases: an entry at 08:30 on a period day keeps its MEDIUM flow, an entry at exactly the period date's instant keeps it as well, an entry on the day after the last period day loses it even late in the evening, and an entry on the same day and month of another year loses it. A pair on either side of midnight, 23:59 on the last period day and 00:00 on the next, would fix the boundary. The default time zone should be set explicitly in such a test, because the day keys depend on it.

@@ -1,7 +1,8 @@
 /*
  * Loads every data-entry record on a background thread and removes the medium flow symptom from
- * entries dated outside all non-pregnancy periods. The result is cached for onStartLoading, which
- * delivers the cache or forces a load. The loader watches the data-entry DAO from construction
+ * entries dated outside all non-pregnancy periods. An entry counts as inside a period when it falls
+ * on one of the period's calendar days, whatever its time of day. The result is cached for
+ * onStartLoading, which delivers the cache or forces a load. The loader watches the data-entry DAO from construction
  * until onReset; any DAO change drops the cache and reloads.
  */
 package com.cg.android.ptracker.calendar;
@@ -20,12 +21,17 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataEntryEntityListLoader extends AsyncTaskLoader<List<DataEntryEntity>> implements Dao.DaoObserver {
 
     private static final String TAG = DataEntryEntityListLoader.class.getSimpleName();
+    // Leaves room for the day of the year (at most 366) below the year in a day key.
+    private static final int DAY_KEY_YEAR_FACTOR = 1000;
     private List<DataEntryEntity> dataEntryEntityList = null;
     private Context context;
 
@@ -47,13 +53,16 @@
 
         List<PeriodEntity> periodEntityList = PeriodEntity.getAllPeriodEntities(context, false);
         List<Date> periodDateList = PeriodUtils.getDatesInPeriodEntityListExcludingPregnancy(periodEntityList);
+        // Both sides are compared by calendar day, so a time of day on either of them cannot make
+        // an entry on a period day look as if it were outside the period.
+        Calendar calendar = Calendar.getInstance();
+        Set<Integer> periodDayKeys = getDayKeys(calendar, periodDateList);
         for (DataEntryEntity dataEntryEntity : loadedList) {
-            Date currentDate = new Date();
-            // Entry dates are converted from UTC to local time so they can be compared with the
-            // period dates; contains needs an exact millisecond match.
-            currentDate.setTime(ReminderUtils.convertFromUTCToLocal(dataEntryEntity.date));
-            //Current Date is not in any of the period list
-            if (!periodDateList.contains(currentDate) && dataEntryEntity.dataEntrySymptomEntities != null && !dataEntryEntity.dataEntrySymptomEntities.isEmpty()) {
+            // Entry dates are converted from UTC to local time so that their day can be compared
+            // with the days of the period dates.
+            int entryDayKey = getDayKey(calendar, ReminderUtils.convertFromUTCToLocal(dataEntryEntity.date));
+            //The day of the entry is not in any of the periods
+            if (!periodDayKeys.contains(entryDayKey) && dataEntryEntity.dataEntrySymptomEntities != null && !dataEntryEntity.dataEntrySymptomEntities.isEmpty()) {
                 // The copy is only used for lookup; the removal changes the entity's own
                 // collection, so the returned list is modified in place.
                 List<DataEntrySymptomEntity> dataEntrySymptomEntityList = new ArrayList<>(dataEntryEntity.dataEntrySymptomEntities);
@@ -73,6 +82,27 @@
         // Cached so onStartLoading can redeliver it without querying again.
         dataEntryEntityList = loadedList;
         return loadedList;
+    }
+
+    /**
+     * Collects the day keys of all given dates, see getDayKey.
+     * */
+    private static Set<Integer> getDayKeys(Calendar calendar, List<Date> dateList) {
+        Set<Integer> dayKeys = new HashSet<>();
+        for (Date date : dateList) {
+            dayKeys.add(getDayKey(calendar, date.getTime()));
+        }
+        return dayKeys;
+    }
+
+    /**
+     * Returns a number that is the same for all times within one calendar day and differs between
+     * days. For example, any time on 10 March 2015 gives 2015069. The given calendar supplies the
+     * time zone and is moved to the given time.
+     * */
+    private static int getDayKey(Calendar calendar, long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
